The main hub's tests cover only the expected paths. Several situations the hub meets on real devices go unchecked. A permission result can arrive empty when the prompt is interrupted, or under a request code other than the microphone's, or as a grant. The overlay page can return either result code no matter what the user chose, and it can be left denied more than once. A stored PIN can exist with no voice password. The suite should state what the hub must do in each case, so that a crash, a stray alert or a wrongly opened screen shows up as a failure.

The suite already checks the happy paths closely. The overlay dialog opens the system page and comes back while denied. Voice denials toast or alert depending on whether the system may still ask, and that holds even after a rotation. Backup and preview wait for passwords, and settings opens its screen. What the suite never feeds the hub are the results that are malformed, unrelated or contradictory. Those are where a hub written against the happy path tends to break.

The first gap is the permission callback. Android can deliver onRequestPermissionsResult with empty permission and grant arrays when the request is interrupted, for example by a configuration change while the prompt is up. A hub that reads grantResults[0] straight after matching code 101 would throw there. A hub that treats "not granted" as "denied" would toast or raise the "Permissions Required" alert for something the user never answered. The current tests always pass exactly one permission with one result, so neither mistake would be caught. I also want a lopsided case, one permission with no results. Treating that as a denial would be just as wrong.

The second gap is the request code. The header says the microphone request uses code 101, and voiceDenied hard-codes it. Nothing checks that a denial arriving under some other code is left alone. If the hub ignored the code and looked only at the grant result, a denial from an unrelated request would end up as the microphone alert. I pick 202 for this case. What matters is that it differs from 101.

The third gap is a grant. All the voice tests deny. I do not know for certain which screen the hub opens once the microphone is granted, so I do not assert a target. I only assert what a grant must not do. It must not toast "Oops you just denied the permission", and the latest dialog, if there is one, must not carry the "Permissions Required" title. I also grant the permission on the application shadow first. That way a hub that checks the permission again instead of trusting the array sees a consistent state.

For these three cases I need a way to hand a result to a hub that never asked. voiceDeniedForGoodAfterARotationShowsAlert already does this inline: it sets up a fresh MainActivity, sets setShouldShowRequestPermissionRationale(MIC, false) and calls onRequestPermissionsResult directly. I pull that into a small private helper next to the new tests. The rationale is set to false on purpose. That is the branch that leads to the alert, so if the hub wrongly treats an empty or foreign result as a denial, the failure shows as a dialog instead of something quieter. For the empty and foreign cases I assert that ShadowDialog.getLatestDialog() is null and that ShadowToast.getTextOfLatestToast() is null. For the empty case I also assert that EntryScreens.started() is null. Overlays are allowed in setUp, so the overlay dialog should not be present. That the hub shows no other dialog on a plain start is probably true, and the alerting tests rely on the same quiet start.

Take an example input. A fresh hub gets code 101, new String[0] and new int[0], with the rationale false. A hub that indexes the arrays throws ArrayIndexOutOfBoundsException. A hub that checks the length first does nothing, and the three null checks pass. Under the same code, new String[] {MIC} with PERMISSION_DENIED produces the alert today. Under code 202 the same arrays must produce nothing.

The overlay side has a subtler gap. overlayAllowedOnReturnEndsTheDialog returns RESULT_OK after allowing, and the first test returns RESULT_CANCELED while denied. So the tests always pair the result code with the permission state the way a naive hub would hope. The system overlay page usually reports RESULT_CANCELED even when the user switched the permission on. A hub that decides by resultCode would therefore nag forever on real devices and still pass both current tests. I add the two crossed cases. In one, the permission is allowed and the result is RESULT_CANCELED, and no new dialog must appear. In the other, the permission is still denied and the result is RESULT_OK, and a new "Need Overlay Permission" dialog must appear. Together they pin the decision to canDrawOverlays and not to the result code.

Here is that example with values. The permission is allowed and RESULT_CANCELED comes back. A result-code hub builds a second dialog, so dialog() is no longer the first instance and assertSame(overlay, dialog()) fails. A permission-checking hub leaves the first dialog as the latest and the test passes. The reverse holds for RESULT_OK while denied: a result-code hub would build nothing, and assertNotSame fails.

I also sharpen the existing overlay tests without loosening anything. After the positive button is clicked, the first dialog should no longer be showing. Otherwise a return while denied would stack a second non-cancelable dialog on top of the first. Where a new dialog is expected, it should be showing. And a second round trip that is still denied should bring back yet another dialog. That catches a hub that re-checks only once, for instance by clearing a flag on the first return. The existing assertions on the title and on assertNotSame(overlay, dialog()) stay exactly as they are. I only add checks around them. In the allowed case I add assertFalse(overlay.isShowing()) after the existing assertSame, because an ended dialog should also be gone from the screen.

The last gap is on the tiles. backupAndPreviewWaitForPasswords covers having no passwords, then a voice password only, then both. It never covers a PIN with no voice password, which is what is left behind if only the voice password is cleared. A hub that tests "has a PIN" before "has a voice password", or that lets preview through whenever either password exists, would pass the current test. The new case stores "PinPassword" as "1234" and forces a resume through ShadowInstrumentation, the same way the existing test does so the hub reads the passwords again. Then both tiles must still toast their existing messages, "Please Set Voice Password First." and "Please Set Voice and Backup Password First.", and EntryScreens.started() must stay null after each tap.

I keep every new message and title exactly as the existing tests spell them, so the new cases describe the same hub and not a reworded one. I use no new texts, and no shared helper in EntryScreens changes. The new test helper is private to this class, so nothing elsewhere can depend on it.

The change needs three new imports. assertNotEquals serves the grant case and assertTrue serves the showing checks and the title check, both from JUnit's Assert like the rest. ShadowDialog comes from Robolectric's shadows, which the file already uses for ShadowToast and ShadowSettings. I read the latest dialog through ShadowDialog directly rather than through EntryScreens.dialog(), because I am not sure dialog() tolerates the absence of a dialog. The shadow call simply returns null then.

Everything else stays as it is: setUp still allows overlays, tearDown still resets, the rotation test is untouched, and settingsOpensSettingsScreen is left alone. The class comment still describes the suite accurately. Denial is still simulated through denyOnTap with code 101 for the tap-driven cases. The new cases call onRequestPermissionsResult directly, as the rotation test already does, so no comment becomes false.

@@ -12,9 +12,11 @@
 import static com.almefen.screen.lockunlock.speak.lockscreen.EntryScreens.dialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
@@ -74,6 +77,7 @@
         // The positive button starts the system overlay page for this package for a result, so the
         // hub checks again when the user comes back.
         click(overlay, android.R.id.button1);
+        assertFalse(overlay.isShowing());
         ShadowActivity.IntentForResult page = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, page.intent.getAction());
         assertEquals(Uri.parse("package:" + app().getPackageName()), page.intent.getData());
@@ -82,6 +86,16 @@
         shadowOf(main).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Need Overlay Permission", EntryScreens.title(dialog()));
         assertNotSame(overlay, dialog());
+        Dialog again = dialog();
+        assertTrue(again.isShowing());
+        // A second trip that still comes back denied brings the dialog back once more; the hub
+        // checks on every return, not only the first.
+        click(again, android.R.id.button1);
+        ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, second.intent.getAction());
+        shadowOf(main).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertNotSame(again, dialog());
+        assertTrue(dialog().isShowing());
     }
 
     @Test
@@ -96,6 +110,35 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(main).receiveResult(page.intent, Activity.RESULT_OK, null);
         assertSame(overlay, dialog());
+        assertFalse(overlay.isShowing());
+    }
+
+    @Test
+    public void overlayAllowedButResultCanceledStillEndsTheDialog() {
+        // The system page usually reports RESULT_CANCELED even when the user allowed overlays, so
+        // the hub must judge the return by the permission and not by the result code.
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity main = EntryScreens.main();
+        Dialog overlay = dialog();
+        click(overlay, android.R.id.button1);
+        ShadowActivity.IntentForResult page = shadowOf(main).getNextStartedActivityForResult();
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(main).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        assertSame(overlay, dialog());
+        assertFalse(overlay.isShowing());
+    }
+
+    @Test
+    public void overlayStillDeniedAfterResultOkShowsDialogAgain() {
+        // RESULT_OK proves nothing either: while overlays stay denied the dialog comes back.
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity main = EntryScreens.main();
+        Dialog overlay = dialog();
+        click(overlay, android.R.id.button1);
+        ShadowActivity.IntentForResult page = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(page.intent, Activity.RESULT_OK, null);
+        assertNotSame(overlay, dialog());
+        assertEquals("Need Overlay Permission", EntryScreens.title(dialog()));
     }
 
     /** Voice asks for the microphone (code 101); the system then answers as the user chose. */
@@ -137,6 +180,50 @@
         assertEquals("Please allow permissions for Microphone.", EntryScreens.message(dialog()));
     }
 
+    /**
+     * Hands a permission result to a fresh hub that never asked. The system is set not to ask
+     * again, so any result wrongly read as a denial shows up as the alert.
+     */
+    private static MainActivity answer(int requestCode, String[] permissions, int[] results) {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(MIC, false);
+        main.onRequestPermissionsResult(requestCode, permissions, results);
+        return main;
+    }
+
+    @Test
+    public void interruptedPermissionResultChangesNothing() {
+        // An interrupted prompt hands back empty arrays; that is neither a grant nor a denial, so
+        // the hub must not crash, toast, alert or open anything.
+        answer(101, new String[0], new int[0]);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(EntryScreens.started());
+        // A permission without any result is no answer either.
+        answer(101, new String[] {MIC}, new int[0]);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(EntryScreens.started());
+    }
+
+    @Test
+    public void deniedResultForAnotherRequestIsIgnored() {
+        // Only code 101 is the microphone request; a denial under another code is not a refused
+        // microphone.
+        answer(202, new String[] {MIC}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void grantedMicrophoneNeitherToastsDenialNorAlerts() {
+        shadowOf(app()).grantPermissions(MIC);
+        answer(101, new String[] {MIC}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNotEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !"Permissions Required".equals(EntryScreens.title(latest)));
+    }
+
     @Test
     public void backupAndPreviewWaitForPasswords() {
         // With no voice password both tiles only toast, and preview also names the backup password
@@ -164,6 +251,21 @@
     }
 
     @Test
+    public void pinWithoutVoicePasswordStillWaits() {
+        // A stored PIN with no voice password, as left when only the voice password is cleared,
+        // lets neither tile through: both still toast and open nothing.
+        MainActivity main = EntryScreens.main();
+        PrefsHelper.putString(main, "PinPassword", "1234");
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+        click(main, R.id.cl_main_backup_password);
+        assertEquals("Please Set Voice Password First.", ShadowToast.getTextOfLatestToast());
+        assertNull(EntryScreens.started());
+        click(main, R.id.cl_main_preview);
+        assertEquals("Please Set Voice and Backup Password First.", ShadowToast.getTextOfLatestToast());
+        assertNull(EntryScreens.started());
+    }
+
+    @Test
     public void settingsOpensSettingsScreen() {
         click(EntryScreens.main(), R.id.cl_main_settings);
         assertEquals(SettingsActivity.class.getName(), opened());
